In the account profile answer, the account and subscription blocks each declare the same "now" string and the same getter for it, so any change to how that value is read has to be made twice. Define it once, keeping the parsed JSON and both getNow calls as they are.

Account and Subscription each hold a private mNow field mapped to the "now" key, and each has an identical getNow that returns it. For Subscription, that pair is the whole class. The comment explaining that the two strings are independent sits on only one of the copies, inside Account, so someone reading Subscription never meets it. Nothing is broken today, but the mapping and its explanation can drift apart.

I want one small abstract parent, TimedBlock, that owns the field, the annotation and the getter, with both blocks extending it. Gson fills fields declared in superclasses as well, so the mapping keeps working without an adapter. Making Account extend Subscription would also remove the copy, but it would claim that an account is a subscription, which is wrong. Sharing only the key text as a constant would leave both fields and both getters in place. The parent is public and static like the other nested classes, and abstract because it is never a block of its own.

Account has to lose its own field, not merely inherit another one: Gson refuses a class whose hierarchy maps two fields to the same JSON name. The value stays per instance, so the two strings do not mix. That matters because the sync service stores the account's value and the subscription's value under separate preference keys. The comment moves to the parent, where it covers both blocks. If the build shrinks classes, its keep rules probably already cover this model, but I should check that they reach the new parent too.

Take an answer with account now "A" and subscription now "B". Under the present lines the two getters return "A" and "B", and they return the same through the parent. If the subscription block is an empty object, its getNow gives null before and after. A test should parse both inputs, using different strings so that any mix-up shows, and also check that current_period still parses beside the inherited value.

@@ -38,7 +38,7 @@
         return mTeam;
     }
 
-    public static class Account {
+    public static class Account extends TimedBlock {
         /**
          * Boxed, so a missing user_id stays null; unboxing it without a check throws.
          */
@@ -69,14 +69,6 @@
         @SerializedName("pro_mode")
         private boolean mProMode;
 
-        /**
-         * Account and Subscription each carry their own "now" string; nothing here compares or
-         * parses the two.
-         */
-        @Expose
-        @SerializedName("now")
-        private String mNow;
-
         @Expose
         @SerializedName("current_period")
         private Period mCurrentPeriod;
@@ -103,10 +95,6 @@
 
         public boolean getProMode() {
             return mProMode;
-        }
-
-        public String getNow() {
-            return mNow;
         }
 
         public Period getCurrentPeriod() {
@@ -136,7 +124,14 @@
         }
     }
 
-    public static class Subscription {
+    public static class Subscription extends TimedBlock {
+    }
+
+    /**
+     * Account and Subscription each carry their own "now" string; nothing here compares or
+     * parses the two.
+     */
+    public abstract static class TimedBlock {
         @Expose
         @SerializedName("now")
         private String mNow;
